In the find dialog's result list, a hit can only be opened with the mouse, by double clicking it. Someone who has moved to a hit with the arrow keys has no key to open it. Pressing Enter on the selected hit should do what a double click on it does, and should not set off anything else in the dialog. With no hit selected, Enter should behave as it does today.

The list reports a double click through a mouse listener. That listener takes the entry under the pointer with `getElementAt(index)` and hands its `foundObject` to `interaction.resultsDoubleClicked`. Selection has its own path: `selectItem` drops a null entry and otherwise calls `interaction.resultsSelected`. So arrowing through the hits can preview them, but the stronger action stays tied to the pointer. Nothing beside the mouse listener gives the list a key for it, and that is the gap.

I want Enter to end in the same callback rather than a new one. Adding a method to the interaction interface would force every implementer to change, and they would most likely do the same thing in it as for a double click. A small private `openItem` that both the mouse listener and the key listener call keeps the two gestures from drifting apart. The key handler reads `checkBoxList.getSelectedValue()`, because a key press has no location to turn into an index.

The delicate part is what Enter already means in this dialog. It probably presses the default button, Find, which would start the search again and clear the very list the user is in. A listener on key release, or one that leaves the event alone, would therefore open the hit and restart the search as well. I act on the press and consume the event, since Swing runs key listeners before key bindings and skips the bindings once the event is consumed. When nothing is selected I return before consuming, so Enter keeps whatever effect it has now. Other keys return at once too, which leaves arrow movement and any checkbox toggling to the list.

Take three hits with the second one selected. Today Enter sends nothing to `resultsDoubleClicked`, and the key goes on to the bindings. With the listener in place, the interaction receives the second hit's `foundObject` once for that press, and the event stops there. With the same three hits and no selection, `getSelectedValue()` gives null, so no callback is made and the event passes on unconsumed. A double click on the third hit still delivers the third hit's object, now by way of `openItem`.

A test should dispatch an Enter press to the list with an entry selected, then check that `resultsDoubleClicked` gets exactly that object and that `performSearch` is not called again. A second case should cover an empty selection, and a third the unchanged double click. Two things are worth trying by hand. Holding Enter down repeats the press, so the callback can repeat with it. A callback that moves focus to another window while the key is still down may also let that window receive the rest of the keystroke. Implementers who assumed that `resultsDoubleClicked` always follows a mouse event should know that it can now come from the keyboard.

@@ -389,8 +389,26 @@
 						return;
 					}
 					FindReplaceDialog<FoundObject>.MyFoundItem foundItem = checkBoxList.getElementAt(index);
-					interaction.resultsDoubleClicked(foundItem.foundObject);
+					openItem(foundItem);
 				}
+			}
+		});
+
+		// Enter on the selected hit does the same as a double click on it. The press is consumed
+		// so that it does not go on to the dialog's default button and start a new search.
+		checkBoxList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				FindReplaceDialog<FoundObject>.MyFoundItem foundItem = checkBoxList.getSelectedValue();
+				// With nothing selected, Enter keeps its usual meaning in the dialog.
+				if (foundItem == null) {
+					return;
+				}
+				e.consume();
+				openItem(foundItem);
 			}
 		});
 
@@ -444,6 +462,14 @@
 			return;
 		}
 		interaction.resultsSelected(foundItem.foundObject);
+	}
+
+	/**
+	 * Shared by a double click and by Enter in the list, so the interaction hears of both through
+	 * resultsDoubleClicked. Callers pass an actual entry, never null.
+	 */
+	private void openItem(FindReplaceDialog<FoundObject>.MyFoundItem foundItem) {
+		interaction.resultsDoubleClicked(foundItem.foundObject);
 	}
 
 	/**
